The mode-detection presenter spells out the same "observe on the Android main thread, then subscribe and register the subscription" chain twice in its constructor, and the second copy is even indented differently from the first. The decision about how the wizard leaves this step is split: one part sits inside the anonymous detection visitor and the other in the deletion handler, and each calls the view's next() on its own. I want the subscription wiring written once and the step-exit logic kept together in the presenter. Nothing the view sees or the order of calls should change.

Today the constructor builds two subscriptions that differ only in their source stream and their handler. One is the detection state emitter feeding handleDetectionState. The other is the deleting emitter feeding handleDeletingState. Both go through observeOn(AndroidSchedulers.mainThread()), subscribe and addDisposable. The comment that explains why results are moved to the main thread sits only above the first copy, even though the same reason covers the second. The second chain also has its .subscribe line out of step with the lines above it. This is the kind of copy that drifts. Someone adding a third stream would copy one of the two, and either could be the one with the stale layout.

I'll pull that chain into one private generic method that takes the source and a handler and registers the resulting subscription through addDisposable. The file already imports rx.android.schedulers.AndroidSchedulers and subscribes with method references, so the library is RxJava 1. The emitters are probably rx.Observable, or subjects that extend it. The handler type in that library is rx.functions.Action1, so the method needs imports for rx.Observable and rx.functions.Action1. I'll declare the handler as Action1<? super T>. That way this::handleDetectionState and this::handleDeletingState still bind if an emitter is typed with a wildcard or a subtype of its state class. The main-thread comment moves onto the helper, where it describes every stream that goes through it.

I'm keeping the order of the constructor calls as it is. Detection is subscribed first. Then hideError and requestPresetMode run, then addInteractor(detectInteractor). The deleting stream is subscribed after that, and addInteractor(modesInteractor) comes last. It would be tempting to group both subscriptions at the top, but the task is to simplify, not to re-sequence. Moving the deleting subscription ahead of requestPresetMode would be a change in behaviour that nobody asked for, however unlikely it is to matter. The null-component early return also stays above all of this, untouched.

The second weak spot is how the wizard leaves this step. Inside the visitor's Success branch, the presenter sets hasModes to true. Then it checks airCondWizardInfo.getReplacingPresetId(). When the id is null it calls getViewState().next() directly. Otherwise it calls deleteReplacedMode and leaves the advance to handleDeletingState, which calls getViewState().next() again on COMPLETE or ERROR. Those two halves of one decision live in two different kinds of code, an anonymous visitor and a presenter method, and each reaches into the view on its own.

I'll move the Success logic into a private presenter method next to handleDeletingState. The visitor's Success branch then only delegates to it, just as handleDetectionState only delegates to the visitor. I'll also give "advance the wizard" a single private method that both the no-replacement path and the delete-finished path call. Then the exit from this step is written once, and the comment explaining the deferral sits beside the code that does the deferring. I considered folding the whole deleting switch into the same method, but the switch reacts to a different stream and reads fine as it is. It only needs its call swapped.

The InProgress and Fail branches of the visitor stay as they are. They are already one line of view interaction each. The INITIAL_PROGRESS guard in particular is specific to that branch and gains nothing from extraction. The switch in handleDeletingState keeps its fallthrough from COMPLETE into ERROR and its cast to RequestState.SingleState. Its comment currently says both cases "call next()". After the change they call the shared advance method instead, so I'll reword that comment so it says they move the wizard on, rather than leave it naming a call that no longer stands there.

Here are two concrete cases. Say the wizard info has no replacing preset, so getReplacingPresetId() returns null, and the detection stream emits a Success. Before the change, setHasModes(true) runs and then getViewState().next() runs. After it, the visitor calls the new success method, which runs setHasModes(true) and then the advance method, which calls getViewState().next(). The view gets one next() in both versions. Now say a replacing preset id is set. Before and after alike, Success sets hasModes and calls modesInteractor.deleteMode with the device id and that preset id, and no next() happens yet. When the deleting stream later emits a COMPLETE or an ERROR state, handleDeletingState advances exactly once. Any other deleting state is still ignored.

A few edge cases are worth keeping in mind. The helper must still hand its subscription to addDisposable. Otherwise whatever cleanup RxPresenter does on destroy would miss these streams. addDisposable already accepts the return value of subscribe in today's code, so passing the same value through the helper keeps that contract. The generic signature is private, so no other class can depend on it. The fragment's binder still constructs the presenter with no arguments, and the Dagger component still injects the same three fields. The @Inject field names stay as they are, because generated injection code probably assigns them by name.

A test for this should pin down that nothing observable moves. With a null replacing id, a Success emission should produce setHasModes(true) and exactly one next() on the view, and no deleteMode call. With a non-null id, Success should call deleteMode with the device id and that id and should not call next(). A following COMPLETE or ERROR on the deleting stream should then produce exactly one next(). Any other state should produce nothing. The constructor should still call hideError before requestPresetMode.

Taken together, the changes are the two new imports, the constructor's subscription lines, the helper placed after the constructor, the success and advance methods next to the deletion handler, and the slimmed Success branch of the visitor. Each serves the same purpose of writing one piece of logic once, and none of them changes what the view receives or when it receives it.

@@ -21,7 +21,9 @@
 
 import moxy.InjectViewState;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 @InjectViewState
 public class AirCondDetectModePresenter extends RxPresenter<AirConditioningDetectModeView> {
@@ -41,27 +43,25 @@
         if (component == null) return;
         component.inject(this);
 
-        // Results are moved to the main thread because every handler below calls into the view
-        // state.
-        addDisposable(
-                detectInteractor
-                        .detectionStateEmitter()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::handleDetectionState)
-        );
+        subscribeOnMainThread(detectInteractor.detectionStateEmitter(), this::handleDetectionState);
 
         // Clears an error kept in the view state from an earlier attempt before the new detection
         // request starts.
         getViewState().hideError();
         detectInteractor.requestPresetMode();
         addInteractor(detectInteractor);
+        subscribeOnMainThread(modesInteractor.getDeletingEmitter(), this::handleDeletingState);
+        addInteractor(modesInteractor);
+    }
+
+    // Results are moved to the main thread because every handler subscribed here calls into the
+    // view state.
+    private <T> void subscribeOnMainThread(Observable<T> source, Action1<? super T> handler) {
         addDisposable(
-                modesInteractor
-                        .getDeletingEmitter()
+                source
                         .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::handleDeletingState)
+                        .subscribe(handler)
         );
-        addInteractor(modesInteractor);
     }
 
     private void deleteReplacedMode() {
@@ -74,14 +74,30 @@
     }
 
     private void handleDeletingState(RequestState state) {
-        // Only COMPLETE and ERROR act, and both call next(), so the wizard advances whether the
-        // delete succeeded or failed; any other state is ignored.
+        // Only COMPLETE and ERROR act, and both move to the next step, so the wizard advances
+        // whether the delete succeeded or failed; any other state is ignored.
         switch ((RequestState.SingleState) state.state()) {
             case COMPLETE:
             case ERROR:
-                getViewState().next();
+                goToNextStep();
                 break;
         }
+    }
+
+    private void onModeDetected() {
+        airCondWizardInfo.setHasModes(true);
+        // A null replacing preset id means no existing mode is being replaced, so the wizard
+        // advances now; otherwise the step ends later in handleDeletingState once the delete
+        // finishes.
+        if (airCondWizardInfo.getReplacingPresetId() == null) {
+            goToNextStep();
+        } else {
+            deleteReplacedMode();
+        }
+    }
+
+    private void goToNextStep() {
+        getViewState().next();
     }
 
     private SignalDetectionState.Visitor signalVisitor = new SignalDetectionState.Visitor() {
@@ -95,15 +111,7 @@
 
         @Override
         public void visit(SignalDetectionState.Success state) {
-            airCondWizardInfo.setHasModes(true);
-            // A null replacing preset id means no existing mode is being replaced, so the wizard
-            // advances now; otherwise next() comes later from handleDeletingState once the delete
-            // finishes.
-            if (airCondWizardInfo.getReplacingPresetId() == null) {
-                getViewState().next();
-            } else {
-                deleteReplacedMode();
-            }
+            onModeDetected();
         }
 
         @Override
